Speaker routing goes wrong when two player locks overlap, for example when the next greeting takes its lock before the previous one has let go. Disposing either lock undoes the route at once, so the greeting still playing loses the loudspeaker. Before Android S it can also leave speakerphone switched on after all playback has ended, although the user had it off.

The speaker should stay selected as long as any lock is held. Once the last one is disposed, in whatever order, the route should be undone and the user's original speakerphone setting should be back.

Each call to acquirePlayerLocks treats itself as the only owner of the audio route. On Android S and later it calls enableBuildInSpeaker and returns a Disposable whose action clears the communication device. On earlier versions it reads isSpeakerphoneOn into a local, turns speakerphone on, and writes the local back on disposal. With one lock at a time this works. The route, however, belongs to AudioManager and is shared, and nothing here takes into account that a second lock may be alive when the first is disposed.

The locker interface gives no hint that locks are exclusive: the method takes a player and returns an independent Disposable every time. A controller that moves from one player to the next probably may acquire the new lock before disposing the old one, and whether the present controller does so still has to be checked. The class also serves as the inbox audio player locker for the widget, so it is not tied to a single greeting screen. I would rather make the locker correct for any order than rely on its callers to serialise.

Take the legacy path with speakerphone off at the start. Lock A saves false and turns it on. Lock B then saves true, because it reads back what A has just set, and turns it on again. If A is disposed first, it writes false, and B's greeting loses the loudspeaker halfway through. When B is disposed it writes true, so the phone is left on speakerphone with nothing playing and no lock remaining to correct it. That second effect is the worse one, since it outlasts the playback.

On Android S and later the same sequence goes differently. A selects the speaker and B selects it again, then A's disposal calls clearCommunicationDevice while B is still playing. Here the order does not even matter: disposing B first takes the speaker away from A just the same. Nothing is left stuck at the end, because the second disposal clears once more, but the remaining greeting has lost its explicit route in the meantime.

The cure is to let all live locks own the route together. I keep a count, routeHolders, raised on every acquire and lowered on every disposal, and undo the route only when it returns to zero. The saved speakerphone value moves from a local to a field and is written only while the count is still zero, so it always holds the setting from before any of our locks. In the example above, A stores false, B stores nothing, A's disposal brings the count from 2 to 1 and touches nothing, and B's disposal brings it to 0 and writes false. On the newer path, the same two disposals lead to a single clearCommunicationDevice call, at the end.

I considered applying the route only for the first holder as well, which would be symmetrical. But today every acquire selects the speaker afresh, and that is useful if something else has changed the route since the first lock was taken. So later acquires still call enableBuildInSpeaker or set isSpeakerphoneOn to true; only the saving and the undoing depend on the count. Another option is to have each lock restore whatever it found, as the legacy code does now, but that is exactly the scheme that fails when locks are not released in reverse order.

Counting is only safe if each lock is counted down once. Disposables.fromAction runs its action a single time however often dispose is called, so a caller that disposes twice cannot push the count below the number of live locks. On the way up, I raise the count after the route call, so if that call throws, no phantom holder remains to keep the route from being undone later.

The count and the saved value are now state shared between acquire and disposal, and a Disposable can be disposed from any thread. I therefore put each pair of steps, changing the count and touching the route, under one small lock object. Without it, a disposal could see zero and clear the route just after another acquire had selected it. The stream-type subscription stays outside the lock and stays one per acquire, because it already belongs to the individual Disposable and has nothing to do with the shared route.

Some behaviour stays as it is. With a single lock the outcome is the same as now on both paths, including that the newer path clears the communication device without bringing back one chosen before playback; I keep that fact in the comment, reworded for the last holder. The constructor keeps its two parameters, so the generated factory that passes audioManager and audioVolumeControlMediator is unaffected. The count belongs to one instance, so two instances of this class alive at once would still not know about each other; whether the scope allows that has to be checked separately.

Tests should drive a mocked AudioManager through two overlapping locks on each path, disposing in both orders. For the legacy path, starting from false, speakerphone should remain true after the first disposal and be false after the second; starting from true, it should be true at the end. For Android S and later, with a speaker available, clearCommunicationDevice should not be called until the second disposal. A double dispose of one lock while the other is held should leave the route alone, and a fresh acquire after everything is released should save the speakerphone setting anew.

@@ -1,9 +1,10 @@
 /*
- * Routes greeting playback to the built-in speaker while a player holds its locks, and undoes that
- * when the returned Disposable is disposed. On Android S and later it selects the speaker as the
- * communication device. On earlier versions it turns speakerphone on and later restores the
- * previous setting. Both paths keep the volume-control mediator's stream-type subscription alive
- * for the same span.
+ * Routes greeting playback to the built-in speaker while any player holds its locks, and undoes
+ * that when the last of the returned Disposables is disposed, in whatever order that happens. On
+ * Android S and later it selects the speaker as the communication device. On earlier versions it
+ * turns speakerphone on and later restores the setting found by the first holder. Both paths keep
+ * a stream-type subscription of the volume-control mediator alive for each lock until that lock's
+ * own Disposable is disposed.
  */
 package de.meldalio.tpd.fmc.greeting.detail.platform
 
@@ -26,6 +27,16 @@
     private val audioVolumeControlMediator: AudioVolumeControlMediator,
 ) : AudioPlayerController.AudioPlayerLocker {
 
+    // Held while the fields below and the audio route change, so that a disposal cannot undo the
+    // route just after another acquire has set it.
+    private val routeLock = Any()
+
+    // Number of locks acquired and not yet disposed. They own the route together.
+    private var routeHolders = 0
+
+    // Speakerphone setting from before the first holder. Only used before Android S.
+    private var prevSpeakerPhoneState = false
+
     override fun acquirePlayerLocks(player: SingleAudioFilePlayer): Disposable =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             subscribeAudioOutput()
@@ -35,31 +46,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.S)
     private fun subscribeAudioOutput(): Disposable {
-        // Runs before the Disposable is returned, so the route is already set when playback
-        // starts; if no speaker is listed, the communication device is cleared instead.
-        enableBuildInSpeaker()
+        synchronized(routeLock) {
+            // Runs before the Disposable is returned, so the route is already set when playback
+            // starts; if no speaker is listed, the communication device is cleared instead.
+            // Later holders select the speaker again in case the route has changed since.
+            enableBuildInSpeaker()
+            routeHolders++
+        }
 
         return CompositeDisposable(
             audioVolumeControlMediator.subscribeStreamType(),
             Disposables.fromAction {
-                // Cleanup clears the communication device and does not restore one, so a device
-                // chosen before playback is not brought back.
-                audioManager.clearCommunicationDevice()
+                synchronized(routeLock) {
+                    routeHolders--
+                    // The last holder clears the communication device and does not restore one, so
+                    // a device chosen before playback is not brought back.
+                    if (routeHolders == 0) {
+                        audioManager.clearCommunicationDevice()
+                    }
+                }
             }
         )
     }
 
     @Suppress("DEPRECATION")
     private fun subscribeLegacyAudioOutput(): Disposable {
-        // Saved so that disposal restores the user's earlier speakerphone setting instead of
-        // always switching it off.
-        val prevSpeakerPhoneState = audioManager.isSpeakerphoneOn
-        audioManager.isSpeakerphoneOn = true
+        synchronized(routeLock) {
+            // Saved so that disposal restores the user's earlier speakerphone setting instead of
+            // always switching it off. Only the first holder saves it; a later one would read back
+            // the value set here.
+            if (routeHolders == 0) {
+                prevSpeakerPhoneState = audioManager.isSpeakerphoneOn
+            }
+            audioManager.isSpeakerphoneOn = true
+            routeHolders++
+        }
 
         return CompositeDisposable(
             audioVolumeControlMediator.subscribeStreamType(),
             Disposables.fromAction {
-                audioManager.isSpeakerphoneOn = prevSpeakerPhoneState
+                synchronized(routeLock) {
+                    routeHolders--
+                    if (routeHolders == 0) {
+                        audioManager.isSpeakerphoneOn = prevSpeakerPhoneState
+                    }
+                }
             }
         )
     }
